The touch controls in the player misbehave around the long-press camera reset. Holding one finger still does nothing if the finger sends no further events, because the reset is only checked when an event arrives. When it does fire, it fires again on every later event while the finger stays down. A pinch can trigger it even though it is meant for single touch only, which wipes the zoom the user just set. A cancelled gesture leaves the view marked as touched with a stale pinch distance. On top of that, the UI thread sleeps for 40 ms on every touch event.

Wanted: a still single touch held for about a second resets the camera exactly once, with or without further events. The reset never follows a second finger, a cancelled gesture behaves like a lift, and touch handling no longer blocks the UI thread. Drag rotation and pinch zoom must keep their current amounts.

Today `onTouch` does the long-press check at the bottom of the method, after the action switch. `ACTION_DOWN` stores the event time in `startTouchDownTime` and clears `totalMoved`. `ACTION_UP` sets `startTouchDownTime` to -1. For every other event the bottom check compares the event time with the down time and calls `resetAngles()` when more than 1000 ms have passed and `totalMoved` is under 85. The detector only runs when an event arrives. A finger held perfectly still past the hold time resets nothing until it moves. If the next event is the lift, `ACTION_UP` disarms the check first and the reset never happens at all. For a press down at t=0, held still, and lifted at t=3000 with no moves in between, the user gets no reset today.

The opposite problem happens once the hold time has passed. Nothing disarms the check, so every further event with small total movement calls `resetAngles()` again. The existing comment admits this ("The reset repeats on every later event"). A user who holds, sees the reset, and then nudges the finger to rotate is snapped back to zero on each event until the path reaches 85 px.

The comment on that check says "on single touch only", but nothing enforces it. There is no `ACTION_POINTER_DOWN` case. A pinch `ACTION_MOVE` returns early through `multiTouch`, but `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the check, and so do single-finger moves after the pinch. `totalMoved` only adds the path of pointer 0. Take a pinch where the first finger rests and the second finger spreads out, then lifts at t=1500. `totalMoved` is near zero, the `ACTION_POINTER_UP` event passes the test, and `resetAngles()` sets `zoomFactor` back to 0. The zoom the user just made is thrown away.

`ACTION_CANCEL` is not handled either. After a cancel, `isTouched` stays true, and that flag is exposed through `isTouched()`. `distPre` also keeps the last pinch distance, because only `ACTION_POINTER_UP` clears it. The first two-finger event of the next pinch then computes `distDelta` against a distance from a gesture that no longer exists, and the zoom jumps.

Finally, every touch event ends with `Thread.sleep(40)` on the UI thread. Rotation comes from the pixel deltas, not from how often events arrive, and `requestRender` calls coalesce. So the sleep does not shape the rotation at all; it only stalls the UI thread. It would also delay a scheduled reset running on the same looper.

My approach is to give the long-press a small lifecycle of its own. `ACTION_DOWN` arms it. Lifting, cancelling, a second finger, or too much movement disarms it. Firing it disarms it too. Firing has two triggers. A `Handler` created in `onCreate` on the UI thread runs a `Runnable` through `postDelayed` after `LONG_PRESS_RESET_DELAY` (1000 ms), which covers the finger that sends no events. The event-time check stays at the bottom of `onTouch`, so any event whose time is already more than 1000 ms after the down time also fires. Both go through one `performLongPressReset()`. That method disarms first, so whichever trigger wins, the other does nothing. `startTouchDownTime` keeps its meaning as "armed when not -1", and the runnable checks it as well, as a guard.

I keep the event-time check rather than relying on the timer alone. Event times are exact, while the timer can run late behind other work on the looper. The program's tests drive the player with synthetic `MotionEvent`s, and a check tied to event times keeps those deterministic. I use `postDelayed` rather than `postAtTime` against the down event's timestamp. Synthetic events can carry times far from the clock the handler uses, and a target time in the past would run the reset at once.

Movement is handled in the `ACTION_MOVE` case itself. Once `totalMoved` reaches `LONG_PRESS_MAX_MOVEMENT` (85), the reset is cancelled. This is the same bound as before: the old check required `totalMoved < 85`, and since `totalMoved` only grows during a press, cancelling at 85 or more leaves the reset armed exactly while the path is under 85. The bottom check therefore no longer tests movement. The `multiTouch` early return also cancels, so a move carrying two pointers rules out the reset even if no `ACTION_POINTER_DOWN` reached the listener. A new `ACTION_POINTER_DOWN` case cancels as well. A reset disarmed by a pinch stays off through `ACTION_POINTER_UP` and the remaining finger's moves until the next `ACTION_DOWN`. That matches "single touch only": the press stopped being a single touch when the second finger landed.

`ACTION_CANCEL` shares the `ACTION_UP` branch. It clears `isTouched`, cancels the reset and sets `distPre` back to -1. For a normal lift `distPre` is already -1, because the pinch ended through `ACTION_POINTER_UP`. For a cancel in the middle of a pinch, this is what stops the next pinch from starting against a stale distance. Inside `multiTouch`, -1 already means "first event of a pinch, delta 0", so nothing there needs to change.

`performLongPressReset()` also calls `glSurface.requestRender()`. In touch mode the surface uses `RENDERMODE_WHEN_DIRTY`. A reset fired from the timer happens outside any event that would request a render, so without this call the reset view would not appear until the next touch. I leave `resetAngles()` itself unchanged, since it is package-visible and may be used elsewhere in the package.

`onPause` cancels any pending reset so the runnable does not fire on a paused surface. The field `startTouchDownTime` now starts at -1 instead of 0. With 0, a stray first event that was not `ACTION_DOWN`, with a large event time, could pass the old check. With -1, nothing is armed until a real press.

The `Thread.sleep(40)` block and its comment go away. Drag and pinch amounts are unchanged. A 64 px horizontal drag still adds 64 × 0.5625 × 0.5 = 18 degrees. The program's tests assert a −4 px drag gives −4 × 0.5625 × 0.5 and that a pinch gives a zoom of 50. Neither path is touched by this work beyond the extra cancel calls.

Walking the examples through the new lines gives these results. Down at t=0, held still, lifted at t=3000: the timer fires at about 1000 ms, resets angles, zoom and Z tuning once, and requests a render. The lift then only clears state. Down at t=0 with a synthetic move of 4 px at t=1500: the move leaves the reset armed, because 4 is under 85. The bottom check sees 1500 > 1000 and resets once, and a later move at t=1600 only rotates. Down, second finger down, pinch, second finger up at t=1500: the pointer-down cancels, so the zoom survives.

Tests should pin down these cases. A still press with event times past 1000 ms resets once. A second qualifying event after that does not undo a rotation made in between. Any `ACTION_POINTER_DOWN` prevents the reset. A path of 85 px or more prevents it. `ACTION_CANCEL` clears `isTouched`. A pinch after a cancelled pinch starts with a delta of 0. The existing drag and zoom assertions must still hold unchanged.

@@ -54,8 +54,26 @@
 
 	private float mPreviousX;
     private float mPreviousY;
-    long startTouchDownTime = 0;
+    /**
+     * Time of the ACTION_DOWN that armed the long-press reset, or -1 while no reset is pending.
+     * A reset is pending only for a single finger that has stayed almost still since it went down.
+     */
+    long startTouchDownTime = -1;
+    /** Total path length, in px, of the first finger since the last ACTION_DOWN. */
     long totalMoved = 0;
+    /** How long, in ms, a still single touch must be held before the camera is reset. */
+    private static final long LONG_PRESS_RESET_DELAY = 1000;
+    /** The finger may travel less than this many px in total and still count as held still. */
+    private static final long LONG_PRESS_MAX_MOVEMENT = 85;
+    /** Runs the long-press reset on the UI thread once the hold time has passed. */
+    private Handler longPressHandler;
+    private final Runnable longPressReset = new Runnable() {
+        public void run() {
+            if (startTouchDownTime != -1) {
+                performLongPressReset();
+            }
+        }
+    };
 
 
     private static final float ZOOM_MIN = -999.99994f;
@@ -100,6 +118,8 @@
                 Toast.makeText(GameActivity.this, message, Toast.LENGTH_LONG).show();
             }
         };
+        // Created on the UI thread as well, so the scheduled long-press reset runs there too.
+        longPressHandler = new Handler();
         prefs = new Preferences(this);
         String sModeMove = prefs.getGlobal("moveMode", "Accelerometer"); 
         // MoveMode.valueOf throws IllegalArgumentException if the stored name matches no constant.
@@ -173,6 +193,8 @@
         // The sensors are stopped together with the render thread, so they do not keep running
         // while the activity is hidden.
         accelCompass.onPause();
+        // A pending long-press reset must not fire while the activity is hidden.
+        cancelLongPressReset();
     }
 
     @Override protected void onResume() {
@@ -194,13 +216,21 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 isTouched = true;
-                startTouchDownTime = event.getEventTime();
-                totalMoved = 0;
+                armLongPressReset(event.getEventTime());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lift: nothing stays touched, no reset is pending
+                // and a pinch in progress is forgotten, so the next pinch starts from its own
+                // first distance.
             	isTouched = false;
-                // -1 turns off the long-press check below until the next ACTION_DOWN.
-                startTouchDownTime = -1;
+                cancelLongPressReset();
+                distPre = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a pinch. The reset is for single touch only
+                // and stays off until the next ACTION_DOWN.
+                cancelLongPressReset();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = touchX;
@@ -210,9 +240,14 @@
                 // The finger's total path length is added up, not its net displacement. A
                 // back-and-forth wiggle therefore counts toward the 85 px limit.
                 totalMoved += Math.sqrt((dx*dx) + (dy*dy));
+                if (totalMoved >= LONG_PRESS_MAX_MOVEMENT) {
+                    cancelLongPressReset();
+                }
                 // A pinch only zooms and returns early: no rotation, no render requested for this
-                // event, and the previous position follows the first finger.
+                // event, and the previous position follows the first finger. More than one finger
+                // also rules out the long-press reset, even if no ACTION_POINTER_DOWN was seen.
                 if (multiTouch(event)) {
+                   cancelLongPressReset();
                    mPreviousX = touchX;
                    mPreviousY = touchY;
                    return true;
@@ -240,18 +275,14 @@
         mPreviousY = touchY;
         
         // A single touch held longer than 1000 ms that has moved less than 85 px in total resets
-        // the camera. The reset repeats on every later event while the finger stays down.
-        if(startTouchDownTime != -1) { //this is for clever long-press reseting of default camera position (on single touch only)
+        // the camera once. The scheduled reset covers a finger held still that sends no events;
+        // this check covers an event whose time is already past the hold time. Too much movement
+        // or a second finger has already disarmed the reset above.
+        if(startTouchDownTime != -1) {
 	        long timeTouched = event.getEventTime() - startTouchDownTime;
-	        if (timeTouched > 1000 && totalMoved < 85) { //the maximum movement distance allowed is 85
-	        	resetAngles();
+	        if (timeTouched > LONG_PRESS_RESET_DELAY) {
+	        	performLongPressReset();
 	        }
-        }
-        try {
-        	// This blocks the UI thread for 40 ms per touch event, which limits how often touches
-        	// are handled.
-        	Thread.sleep(40); // do nothing for 40 milliseconds
-        } catch(InterruptedException ex) {
         }
         
         
@@ -266,6 +297,37 @@
 		renderer.mAngleY = 0;    
 		renderer.zoomFactor = 0;
 		TuningDialog.resetZs();
+    }
+    
+    /**
+     * Starts a new single press. The reset is scheduled LONG_PRESS_RESET_DELAY ms from now and
+     * stays pending until the finger lifts, the gesture is cancelled, a second finger comes down
+     * or the finger travels LONG_PRESS_MAX_MOVEMENT px or more in total.
+     */
+    private void armLongPressReset(long downTime) {
+        longPressHandler.removeCallbacks(longPressReset);
+        startTouchDownTime = downTime;
+        totalMoved = 0;
+        longPressHandler.postDelayed(longPressReset, LONG_PRESS_RESET_DELAY);
+    }
+    
+    /**
+     * Drops a pending long-press reset. It stays off until the next ACTION_DOWN.
+     */
+    private void cancelLongPressReset() {
+        startTouchDownTime = -1;
+        longPressHandler.removeCallbacks(longPressReset);
+    }
+    
+    /**
+     * Resets the camera for a long press and disarms the reset, so a finger that stays down
+     * afterwards rotates from the default view instead of being snapped back on every event.
+     * A render is requested because in touch mode the surface only redraws on request.
+     */
+    private void performLongPressReset() {
+        cancelLongPressReset();
+        resetAngles();
+        glSurface.requestRender();
     }
     
     /**
